The bytes message we hand to applications leaves every argument rule of the JMS bytes-message contract to whichever provider sits underneath. Providers differ. A lenient one may read into an array with a length larger than the array, or write a partial slice before failing on a bad offset and length. It may also accept an arbitrary object in writeObject and serialize it into the body, so receivers cannot decode it. These calls should behave the same on every provider. Bad ranges should fail with IndexOutOfBoundsException before any byte is read or written. Unsupported objects should be refused with MessageFormatException, and null with NullPointerException.

Today the wrapper is a pure pass-through. The class comment says so outright: it adds no checks of its own, and the JMS rules for bytes messages are applied by the provider. That holds for the read/write mode, which really does belong to the provider message and must stay there. It does not hold well for argument validation, where the contract is precise and providers are not uniform.

Three methods carry argument rules that the wrapper currently only documents. The first is readBytes(byte[] value, int length), whose javadoc says "length must not exceed value.length". JMS requires an IndexOutOfBoundsException when length is negative or exceeds the array length. The wrapper forwards whatever it gets. The second is writeBytes(byte[] value, int offset, int length), documented as writing value[offset] through value[offset + length - 1], with no check that this range lies inside the array. The third is writeObject, whose inline comment says JMS accepts only primitive wrappers, String and byte[], yet the value goes to the provider untouched.

The danger is not only that a provider might skip the check entirely. A provider that copies byte by byte can consume part of the body or append part of a slice and only then hit an ArrayIndexOutOfBoundsException. The message is then left at a shifted read position, or with a half-written body. Because the position belongs to the provider message, the wrapper cannot undo that afterwards. The only safe place to reject a bad range is before forwarding. For writeObject, a provider that falls back to Java serialization for unknown types produces a body that a receiver reading typed values cannot make sense of. JMS says such a call must throw MessageFormatException.

For example, readBytes(new byte[4], 6) today goes straight to the provider, and the outcome depends on it. It may throw, it may fill four bytes and return 4 with the position advanced, or it may fail midway. With the fix, the wrapper sees that the range starting at 0 with length 6 does not fit an array of length 4. It throws IndexOutOfBoundsException with the text "offset 0, length 6, array length 4", and the provider is never called. A second example is writeObject(new java.util.Date()). Today that reaches the provider. With the fix it throws MessageFormatException naming java.util.Date, and nothing is written.

I want one range check shared by both byte-array methods rather than two hand-written conditions. readBytes with a length is just the range starting at offset 0, so a private static checkRange(value, offset, length) covers both. The condition is offset < 0, or length < 0, or offset > value.length - length. Writing it as a subtraction avoids overflow. Once offset and length are known to be non-negative, value.length - length is at least -Integer.MAX_VALUE, so nothing wraps, whereas offset + length > value.length could overflow for large inputs. Zero-length ranges pass, including offset equal to value.length, which matches the usual Java array-slice convention.

For writeObject I considered having the wrapper dispatch each accepted type to the matching typed write method itself. That would change how bodies are encoded whenever a provider's writeObject differs in any detail from its typed writers. The class exists to forward, and changing the wire format is not what this is about. So the wrapper only decides whether the value is acceptable, and still hands accepted values to the provider's own writeObject. The accepted set is Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[], exactly what the existing comment lists. I put the instanceof chain in a private static isWritableObject so writeObject stays readable.

Null needs its own branch. JMS specifies NullPointerException for writeObject(null), and a null would otherwise fail the type test and come out as MessageFormatException, which is the wrong exception. So null is checked first and rejected with NullPointerException. The type test follows. Its message uses value.getClass().getName(), which is safe once null is excluded.

checkRange reads value.length. A null array passed to the two range-checked methods therefore now fails with a NullPointerException inside the wrapper rather than inside the provider. That is the same exception type a provider would throw for a null array, and I am not adding separate null guards beyond that.

Everything unchecked stays forwarded exactly as before. That includes the single-argument readBytes and writeBytes, all the typed readers and writers, getBodyLength and reset. The mode rules stay the provider's, reading only after reset or on a received message and writing only before. The wrapper keeps no state of its own about mode or position, so it could not enforce them honestly anyway. The header comment has to change, because "the wrapper adds no checks of its own" becomes false. It should say that the mode rules remain the provider's while argument rules are checked before forwarding.

The javadoc on readBytes with a length currently states a precondition. It should now say what happens when the precondition is broken. The writeBytes range javadoc likewise gains a sentence about the exception. The writeObject comment should explain why other objects are refused here rather than left to the provider.

MessageFormatException is in javax.jms, the package the file already imports from, so one import line is needed. IndexOutOfBoundsException and NullPointerException are java.lang. All three are unchecked or subclasses of JMSException, so no throws clause changes. Callers compile unchanged: RAUtils wraps received BytesMessages through the constructor, and SessionWrapper wraps the result of createBytesMessage. Both are untouched by this.

A test should use a stub BytesMessage that records calls. Then it can pin down the following. readBytes(new byte[4], 6) and readBytes(new byte[4], -1) throw IndexOutOfBoundsException and never reach the stub. readBytes(new byte[4], 4) and readBytes(new byte[0], 0) are forwarded. writeBytes(new byte[4], 2, 3) and writeBytes(new byte[4], -1, 1) throw without forwarding. writeBytes(new byte[4], 4, 0) is forwarded. writeObject(null) throws NullPointerException. writeObject with a Date or a List throws MessageFormatException. Each of the ten accepted types reaches the stub's writeObject with the same instance.

@@ -1,14 +1,17 @@
 /*
  * A bytes message given to applications that forwards every body read, write and reset to the
  * provider message it wraps. The read or write position and mode belong to the provider message,
- * and the wrapper adds no checks of its own. The JMS rules for bytes messages are therefore
- * applied by the provider: reading only after reset or on a received message, and writing only
- * before.
+ * so the JMS mode rules for bytes messages are applied by the provider: reading only after reset
+ * or on a received message, and writing only before. The argument rules of the JMS contract are
+ * checked here before forwarding, so that they hold the same way on every provider: byte ranges
+ * must lie inside the array, and writeObject accepts only the types JMS allows. A rejected call
+ * never reaches the provider, so it leaves the body and its position untouched.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 /**
  * Bytes message handed to applications.
@@ -82,9 +85,11 @@
   }
 
   /**
-   * length must not exceed value.length.
+   * length must not exceed value.length. A negative length, or one greater than value.length,
+   * throws IndexOutOfBoundsException before anything is read.
    */
   public int readBytes(byte[] value, int length) throws JMSException {
+    checkRange(value, 0, length);
     return m_rpBytes.readBytes(value, length);
   }
 
@@ -129,14 +134,24 @@
   }
 
   /**
-   * Writes value[offset] through value[offset + length - 1].
+   * Writes value[offset] through value[offset + length - 1]. A range that does not lie inside
+   * value throws IndexOutOfBoundsException before anything is written.
    */
   public void writeBytes(byte[] value, int offset, int length) throws JMSException {
+    checkRange(value, offset, length);
     m_rpBytes.writeBytes(value, offset, length);
   }
 
   public void writeObject(Object value) throws JMSException {
-    // JMS accepts only primitive wrappers, String and byte[] here.
+    // JMS accepts only primitive wrappers, String and byte[] here. Anything else is refused before
+    // it reaches the provider, since some providers would otherwise serialize it into the body.
+    if (value == null) {
+      throw new NullPointerException("BytesMessage.writeObject does not accept null");
+    }
+    if (!isWritableObject(value)) {
+      throw new MessageFormatException("BytesMessage.writeObject does not accept "
+                                       + value.getClass().getName());
+    }
     m_rpBytes.writeObject(value);
   }
 
@@ -147,5 +162,33 @@
     m_rpBytes.reset();
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless value[offset] through value[offset + length - 1] lies
+   * inside value. A zero length is allowed for any offset from 0 through value.length.
+   */
+  private static void checkRange(byte[] value, int offset, int length) {
+    // Compared by subtraction so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || offset > value.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", array length " + value.length);
+    }
+  }
+
+  /**
+   * True for the object types JMS allows in BytesMessage.writeObject.
+   */
+  private static boolean isWritableObject(Object value) {
+    return value instanceof Boolean
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Character
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof byte[];
+  }
+
   private final BytesMessage m_rpBytes;
 }
